The category screen's sort bar does not keep its state. When this fragment's view is rebuilt while a category grid is open, the bar goes back to the "hot" look even if the grid is sorted by "top" or "time". The bar's visibility is also left to the layout, so the back button can end the activity instead of returning to the list. Picking another category from the list resets the sort to "hot" and loads the grid twice. A preset category without a valid tab never gets a sort at all. The bar, the grid's sort and the back step should always agree.

The sort bar's state is spread over several places that do not agree. mCurrentTab is the only record of a tab, but it is written only in onCreate, from the "topSeclectTab" argument, and it is read only once, in the delayed click after the grid is first added. A tap on a sort button restyles the three buttons and passes the map value to changeTab, but nothing remembers which button was tapped. So the fragment cannot rebuild the bar from its own fields.

This shows up in three ways. First, onCreateView always paints the "hot" look, whatever the grid was last given as sortType. If the fragment is detached and reattached, so that its view is rebuilt while mpPropGridFragment is the current child, the bar shows "hot" while the grid keeps sorting by "time". onCreateView also never sets mTopbar's visibility. It stays as the layout leaves it, which is probably hidden because the back handler hides it and onSelected shows it. With the bar hidden, the header back button treats the screen as the list and calls getActivity().finish(), even though the grid is on screen.

Second, when a category is picked while the grid already exists, onSelected calls mpPropGridFragment.refresh() and then mLeft.performClick(). The click goes through onClickListener into changeTab, which sets sortType to "hot" and calls refresh() again. Every later pick therefore loads the grid twice, the first time with the old sortType, and throws away the sort the user chose.

Third, onCreate copies arg.getString("topSeclectTab") straight into mCurrentTab when a classId is present. If that argument is missing, mCurrentTab becomes null, and tabPerfoemclick(null) throws inside its try, prints the trace and clicks nothing. An unknown string gets through none of the three branches, so it also clicks nothing. Either way the grid never gets a sortType and changeTab never runs, while the bar shows the "hot" look that onCreateView painted.

My fix makes mCurrentTab the single source of truth. I pull the styling out of onClickListener into one private method that takes a tab name and gives the matching button its press drawable and white text, and the other two their normal ones. "top" and "time" pick the middle and right buttons, and anything else picks the left one, as the three branches do today. The click listener then reads the tab from map, stores it in mCurrentTab, styles the bar from it and calls changeTab. onCreateView styles the bar from mCurrentTab in place of the hard-coded "hot" look. It also sets mTopbar to VISIBLE only when mpPropGridFragment exists and is mCurrentFragment, and to GONE otherwise. onCreateView still does not call changeTab, so a rebuilt view does not reload anything on its own.

In onCreate I accept "topSeclectTab" only when it is "top" or "time". Otherwise mCurrentTab keeps its "hot" default, so the delayed click after the first selection always hits a real button. In the reuse branch of onSelected, the refresh and the mLeft click become one tabPerfoemclick(mCurrentTab). That keeps the chosen sort, sets the bar's look again to the same thing, and refreshes the grid exactly once through changeTab, with the classId or viewSuperClassId just put into its params. The first-selection branch no longer needs its lone setBackgroundResource on mLeft. The bar already carries mCurrentTab's look, and that line only gave mLeft the press drawable without resetting the other buttons.

I considered a smaller fix that only drops mpPropGridFragment.refresh() from the reuse branch and keeps mLeft.performClick(). That removes the double load, but it still forces "hot" on every pick and does nothing for the rebuilt view or the null tab. Another option is to read sortType back out of the grid's params. But that map is the grid's, it may be null before the first click, and the bar would still need its styling code in two places. A remembered tab name is simpler and sits next to the code that already uses it.

Take an example. The arguments carry classId 7 and no "topSeclectTab". Today mCurrentTab is null. The preset pick puts "7" into viewSuperClassId, the grid is added, and 200 ms later tabPerfoemclick(null) prints a NullPointerException and does nothing. The grid gets no sortType, and the bar shows "hot". With the fix, mCurrentTab stays "hot", the delayed click hits mLeft, and changeTab sets sortType "hot" and refreshes.

A second example: the user taps "time", goes back to the list and picks the child row with classId 12. Today the grid refreshes with classId "12" and sortType "time". Then mLeft's click switches the bar to "hot", puts sortType "hot" and refreshes again, so two loads run for one pick. With the fix, tabPerfoemclick("time") clicks mRight. The bar stays on "time", sortType stays "time", and the grid refreshes once with classId "12".

Some edge cases. With no network, onActivityCreated adds no child, mCurrentFragment stays null and the bar is set to GONE. The back button already finishes the activity in that state, so nothing changes there. After the back button returns to the list, mCurrentFragment is categoryListFragment, so a rebuilt view also keeps the bar hidden. In the preset case the bar is styled from "top" or "time" as soon as the view exists rather than 200 ms after the grid is added, but it is only shown once onSelected makes it visible. tabPerfoemclick keeps its try and its doc comment, which stay accurate. changeTab is untouched, so origin and sortType are still put the same way. I also update the comments on mCurrentTab and on both onSelected branches, since they describe the old reset to "hot" and the double refresh.

A test should pin these down. A classId without "topSeclectTab" should give the grid sortType "hot". Tapping "time" and then picking a second category should call refresh exactly once and leave sortType "time". Detaching and reattaching the fragment while the grid shows should leave the bar visible with the last tab's look, and the back button should then return to the list instead of finishing.

@@ -56,8 +56,9 @@
 	 */
 	private String mCurrentItem = "-1";
 	/**
-	 * Tab that is clicked once the grid is first added. It stays "hot" unless onCreate reads
-	 * "topSeclectTab" from arguments that also carry a classId.
+	 * Sort tab currently chosen: "hot", "top" or "time". It starts as "hot", or as a valid
+	 * "topSeclectTab" from arguments that also carry a classId, and follows every tab click. The
+	 * bar is styled from it, and it is clicked whenever the grid is shown for a selection.
 	 */
 	private String mCurrentTab = "hot";
 	/**
@@ -95,10 +96,9 @@
 				mCurrentFragment = mpPropGridFragment;
 				fragmentTransaction.add(R.id.fragment_content1, mpPropGridFragment, TAG1);
 				fragmentTransaction.commit();
-				mLeft.setBackgroundResource(R.drawable.friends_home_tab_left_press);
-				// commit() does not add the grid at once, so the saved tab is clicked 200 ms later
-				// rather than immediately. For example, mCurrentTab "top" clicks mMiddle and sends
-				// sortType "top".
+				// The bar already carries the look of mCurrentTab. commit() does not add the grid
+				// at once, so the saved tab is clicked 200 ms later rather than immediately. For
+				// example, mCurrentTab "top" clicks mMiddle and sends sortType "top".
 				mLeft.postDelayed(new Runnable() {
 					
 					@Override
@@ -120,10 +120,9 @@
 				mCurrentFragment = mpPropGridFragment;
 				fragmentTransaction.attach(mpPropGridFragment);
 				fragmentTransaction.commit();
-				// The reused grid is refreshed with its new params. Clicking mLeft then resets the
-				// bar to "hot" and refreshes the grid a second time through changeTab.
-				mpPropGridFragment.refresh();
-				mLeft.performClick();
+				// Clicking the remembered tab keeps the bar and sortType as they were and refreshes
+				// the reused grid once, through changeTab, with its new params.
+				tabPerfoemclick(mCurrentTab);
 			}
 
 		}
@@ -164,8 +163,12 @@
 			if(classId!=-1)
 			{
 				mCurrentItem = String.valueOf(classId);
-				mCurrentTab = arg.getString("topSeclectTab");
-				
+				// A missing or unknown tab keeps "hot", so the first selection still clicks a
+				// button and gives the grid a sortType.
+				String tab = arg.getString("topSeclectTab");
+				if ("top".equals(tab) || "time".equals(tab)) {
+					mCurrentTab = tab;
+				}
 			}
 		}
 	}
@@ -186,16 +189,13 @@
 		mLeft.setOnClickListener(onClickListener);
 		mRight.setOnClickListener(onClickListener);
 		mMiddle.setOnClickListener(onClickListener);
-		int tv_normal = getResources().getColor(R.color.tv_prop_title_normal);
-		int tv_press = getResources().getColor(R.color.white);
-
-		// The bar starts in the "hot" look without calling changeTab, since no grid exists yet.
-		mLeft.setBackgroundResource(R.drawable.friends_home_tab_left_press);
-		mLeft.setTextColor(tv_press);
-		mMiddle.setBackgroundResource(R.drawable.friends_home_tab_middle);
-		mMiddle.setTextColor(tv_normal);
-		mRight.setBackgroundResource(R.drawable.friends_home_tab_right);
-		mRight.setTextColor(tv_normal);
+
+		// The bar takes the look of the remembered tab, and is shown only while the grid is the
+		// current child, so a rebuilt view matches the grid and the back button still steps back
+		// to the list. changeTab is not called here, so nothing is reloaded.
+		applyTabStyle(mCurrentTab);
+		mTopbar.setVisibility(mpPropGridFragment != null
+				&& mCurrentFragment == mpPropGridFragment ? View.VISIBLE : View.GONE);
 		rootView.findViewById(R.id.header_left).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -270,38 +270,46 @@
 	}
 	private Map<View, String> map;
 	/**
-	 * The clicked button gets its press drawable and white text, and the other two get normal
-	 * ones. Its map value then goes to changeTab.
+	 * Gives the button for tab its press drawable and white text, and the other two their normal
+	 * ones. Names other than "top" and "time" style the "hot" button.
+	 */
+	private void applyTabStyle(String tab) {
+		int tv_normal = getResources().getColor(R.color.tv_prop_title_normal);
+		int tv_press = getResources().getColor(R.color.white);
+		if ("top".equals(tab)) {
+			mMiddle.setBackgroundResource(R.drawable.friends_home_tab_middle_press);
+			mMiddle.setTextColor(tv_press);
+			mRight.setBackgroundResource(R.drawable.friends_home_tab_right);
+			mRight.setTextColor(tv_normal);
+			mLeft.setBackgroundResource(R.drawable.friends_home_tab_left);
+			mLeft.setTextColor(tv_normal);
+		} else if ("time".equals(tab)) {
+			mRight.setBackgroundResource(R.drawable.friends_home_tab_right_press);
+			mRight.setTextColor(tv_press);
+			mMiddle.setBackgroundResource(R.drawable.friends_home_tab_middle);
+			mMiddle.setTextColor(tv_normal);
+			mLeft.setBackgroundResource(R.drawable.friends_home_tab_left);
+			mLeft.setTextColor(tv_normal);
+		} else {
+			mLeft.setBackgroundResource(R.drawable.friends_home_tab_left_press);
+			mLeft.setTextColor(tv_press);
+			mMiddle.setBackgroundResource(R.drawable.friends_home_tab_middle);
+			mMiddle.setTextColor(tv_normal);
+			mRight.setBackgroundResource(R.drawable.friends_home_tab_right);
+			mRight.setTextColor(tv_normal);
+		}
+	}
+	/**
+	 * The clicked button's map value becomes mCurrentTab, the bar is styled from it, and it then
+	 * goes to changeTab.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		public void onClick(View view) {
-			int tv_normal = getResources().getColor(R.color.tv_prop_title_normal);
-			int tv_press = getResources().getColor(R.color.white);
-			if (view == mLeft) {
-				mLeft.setBackgroundResource(R.drawable.friends_home_tab_left_press);
-				mLeft.setTextColor(tv_press);
-				mMiddle.setBackgroundResource(R.drawable.friends_home_tab_middle);
-				mMiddle.setTextColor(tv_normal);
-				mRight.setBackgroundResource(R.drawable.friends_home_tab_right);
-				mRight.setTextColor(tv_normal);
-			} else if (view == mMiddle) {
-				mMiddle.setBackgroundResource(R.drawable.friends_home_tab_middle_press);
-				mMiddle.setTextColor(tv_press);
-				mRight.setBackgroundResource(R.drawable.friends_home_tab_right);
-				mRight.setTextColor(tv_normal);
-				mLeft.setBackgroundResource(R.drawable.friends_home_tab_left);
-				mLeft.setTextColor(tv_normal);
-
-			} else if (view == mRight) {
-				mRight.setBackgroundResource(R.drawable.friends_home_tab_right_press);
-				mRight.setTextColor(tv_press);
-				mMiddle.setBackgroundResource(R.drawable.friends_home_tab_middle);
-				mMiddle.setTextColor(tv_normal);
-				mLeft.setBackgroundResource(R.drawable.friends_home_tab_left);
-				mLeft.setTextColor(tv_normal);
-			} 
-			changeTab(map.get(view));
+			String tab = map.get(view);
+			mCurrentTab = tab;
+			applyTabStyle(tab);
+			changeTab(tab);
 		}
 	};
 	/**
